The Samsung Pay matcher checks each card in order and accepts the first card whose last four digits or whose card id matches. As a result, an earlier card that only shares the last four digits wins over a later card whose id matches the token reference exactly. Last-four digits can collide between cards on one device, while the id is an exact identity. Callers should be able to ask for an exact id match anywhere in the list to take priority, with the digit check used only as a fallback. Existing callers must keep today's behaviour unchanged.

Today `findTokenAndCreateStatus` walks the card list once. For each card it runs the last-four test and then the id test before moving to the next card. Its own comment spells out the consequence. With card A (last4Fpan "1234", id "x") followed by card B (id "ref-1"), and a reference with digits "1234" and id "ref-1", A's status is returned. A card id equal to the `tokenReferenceId` is an exact identity. Four trailing digits are not: two funding cards on one device can easily share them. So the current ordering lets the weaker signal override the stronger one, purely because of list position.

I could simply reorder the loop so the id test runs over the whole list first. That would change results for the existing caller, which builds the matcher with the no-argument constructor, and nothing asks for that. So I am making the priority an option chosen at construction time. The no-argument constructor keeps the card-by-card behaviour by delegating with `false`. A new constructor taking `preferTokenReferenceId` enables the id-first search. The flag is a final field, so one matcher instance behaves consistently for its lifetime.

A per-call parameter on `match` is another possibility. But `match` overrides an abstract method, so its signature is shared with sibling matchers, and changing it would ripple outward. A constructor argument keeps the override untouched. The flag also describes how the matcher is configured, not anything about an individual request.

The implementation adds a preliminary pass when the flag is set. A small private helper, `findCardByTokenReferenceId`, returns the first card whose `getCardId()` equals the reference id, or null. If it finds one, the result is built through the same `createTokenStatusResult`, so the status still comes from `resolveStatus` and the caller's reference object is still carried in the result. If it finds nothing, control falls through to the existing loop unchanged. In that loop the id test can no longer succeed in this mode, but it is cheap and keeping it avoids a second, divergent code path. I log the preferred hit with its own message so the two routes stay distinguishable in debug output.

Edge cases follow the existing code. If `getTokenReferenceId()` returns null, `equals` on the card id returns false for every card. The preferred pass then finds nothing and the digit test decides, exactly as today. The helper calls `equals` on `getCardId()` just as the loop already does, so a card without an id still throws a `NullPointerException` when its id is compared, but in the preferred pass this happens even where a digit match would have returned first. An empty list skips both passes and still returns null rather than a NOT_FOUND status. When several cards share the reference id, the first in list order wins, consistent with the rest of the matcher.

Take the documented example. Under the present lines, and under the new default constructor, the result is A's status. With `new Last4DigitsExtMatcher(true)`, the preferred pass finds B, so the result is B's status. Now suppose the reference id is "ref-9", which no card has, and the digits are "1234". With the flag set, the preferred pass returns null, the loop then matches A on digits, and A's status is returned, the same as without the flag.

The ordering comment inside the method becomes false in the preferred mode, so I am rewriting it to state both outcomes for the example. The class Javadoc gains a paragraph describing the default order and the option. The new constructor's parameter is documented, since that name is what callers will see.

A test should pin four things. The default constructor still returns A in the documented example. The flagged matcher returns B there. The flagged matcher falls back to the digit match when no id matches. Both modes return null for an empty list. It is also worth asserting that the returned result carries the exact `TokenReference` instance passed in, since both paths should preserve that.

@@ -22,6 +22,10 @@
  * this value
  * - if card identifier equal to the given {@link TokenReference}'s tokenReferenceId
  *
+ * By default both checks are applied card by card, so the first card satisfying either of them wins.
+ * When constructed with {@code preferTokenReferenceId} set to true, the whole list is first searched for a card
+ * whose identifier equals the tokenReferenceId, and the last4 digits check is only used as a fallback.
+ *
  */
 public class Last4DigitsExtMatcher extends AbstractMatcher {
 
@@ -29,6 +33,28 @@
      * Logger entity
      */
     private static final Logger LOGGER = DELoggerFactory.getLogger(Last4DigitsExtMatcher.class);
+
+    /**
+     * Whether an exact card identifier match anywhere in the list beats an earlier last4 digits match
+     */
+    private final boolean preferTokenReferenceId;
+
+    /**
+     * Creates matcher which applies both checks card by card, in list order
+     */
+    public Last4DigitsExtMatcher() {
+        this(false);
+    }
+
+    /**
+     * Creates matcher with configurable priority between the two checks
+     *
+     * @param preferTokenReferenceId if true, a card whose identifier equals the tokenReferenceId is searched for
+     *                               across all cards before falling back to the last4 digits check
+     */
+    public Last4DigitsExtMatcher(boolean preferTokenReferenceId) {
+        this.preferTokenReferenceId = preferTokenReferenceId;
+    }
 
     @Override
     public TokenStatusResult match(List<Card> cards, TokenReference tokenReference) {
@@ -49,10 +75,19 @@
         String last4FromTokenReference = tokenReference.getAttribute(TokenReference.ATTR_LAST4_DIGITS);
         LOGGER.debug("last4FromTokenReference : {}", last4FromTokenReference);
 
-        // Both tests run on each card before moving to the next, so an earlier card matching on
-        // digits beats a later card matching on id. Example: card A (last4Fpan "1234", id "x")
-        // then card B (id "ref-1"), with reference digits "1234" and id "ref-1", returns A's
-        // status.
+        if (preferTokenReferenceId) {
+            Card cardById = findCardByTokenReferenceId(cards, tokenReference);
+            if (cardById != null) {
+                LOGGER.debug("token found by preferred tokenReference: {}", cardById);
+                return createTokenStatusResult(tokenReference, cardById);
+            }
+        }
+
+        // Unless the identifier is preferred, both tests run on each card before moving to the
+        // next, so an earlier card matching on digits beats a later card matching on id. Example:
+        // card A (last4Fpan "1234", id "x") then card B (id "ref-1"), with reference digits "1234"
+        // and id "ref-1", returns A's status by default and B's status when the identifier is
+        // preferred.
         for (Card card : cards) {
             String last4FPan = card.getCardInfo().getString("last4Fpan");
             LOGGER.debug("last4FPan : {}", last4FPan);
@@ -73,6 +108,22 @@
     }
 
     /**
+     * Looks for a card whose identifier equals the given token reference's tokenReferenceId
+     *
+     * @param cards current tokens which have been enrolled on Samsung Device
+     * @param tokenReference tokenReference for which request has been issued
+     * @return first card with matching identifier, or null if there is none
+     */
+    private Card findCardByTokenReferenceId(List<Card> cards, TokenReference tokenReference) {
+        for (Card card : cards) {
+            if (card.getCardId().equals(tokenReference.getTokenReferenceId())) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Creates token status from spay card object
      *
      * @param tokenReference we are looking for
